Pulling down on the saved receive address list plays the refresh animation and does nothing else. If the first load fails, or addresses change elsewhere, the only way to get a current list is to leave the screen and come back. Pulling down should load the list from the server again. A failed or unreadable reload must say so and keep the addresses already shown, and a refusal by the server must no longer pass silently. Adding, editing or deleting while a reload is running must never hit the wrong entry, duplicate one or bring a deleted one back.

The pull gesture is enabled on this screen, with the mode set to `PULL_FROM_START`, but `onPullDownToRefresh` only calls `onRefreshComplete`. The user sees an animation that promises fresh data and gets none. The only request for the list goes out from `initData`. When that request comes back with a null body, `dealWithResult` shows the network error toast and returns, so `mlistData` stays empty and nothing on the screen asks the server a second time.

The obvious step is to call `query_receiver_info` from the pull handler, but on its own that is wrong. The start index is 0 only until the first addresses arrive. After a reply with 4 addresses it is 4, so the next query is tagged `QUERY_USER_ADDRESS`, and its reply is appended to what is there. An address deleted on another device would stay in the list for good. The request text carries no start or count at all, so the index pages nothing; it only chooses between replacing and appending. I drop the index, the page size and the appending tag, and every query replaces the list.

Replacing a list that already has rows shows up weak spots in the reply handling that a first load into an empty list never touches. The present code clears `mlistData` before it reads the `list` array. With A and B on screen and a reply holding `returnCode` 0 but no `list`, `getJSONArray` throws after the clear, and the catch branch then shows the empty view. With the new lines the reply is read into a separate `loaded` list, and `mlistData` is cleared only after the loop ends, so A and B stay and the user gets the error toast.

The second weak spot is the `size() > 0` condition around `notifyDataSetChanged`. If A and B are shown and the server answers with an empty array, the present code would empty `mlistData` without telling the adapter, leaving rows on screen that have no data behind them. I want the adapter told on every outcome, so notification and the empty view go together into one small `showList` method, which the delete reply and `onActivityResult` use as well. I keep filling the same `mlistData` object, because the adapter was given that instance.

Then there is timing. Once a reload can run at any moment, a row index remembered for later cannot be trusted. The delete dialog passes `position` along and looks the address up only after the user confirms. If a reload reorders the list while the dialog is open, the confirmed delete goes to whichever address sits at that index by then. I take the address object when the delete button is tapped and carry that object through the dialog into the request.

Editing has the same problem. `onActivityResult` inserts at `mCurOperationPosition` and then removes the old object. Suppose addresses with ids 7, 8 and 9 are shown, the user opens the one at index 2, and a reload answered meanwhile leaves only id 7. Inserting at index 2 into a list of size 1 throws `IndexOutOfBoundsException`. With the new lines, id 9 is not found, the returned address is not found either, and it goes to the end, giving two rows. If id 9 had merely moved to the front, its row there would be replaced in place.

That lookup is `findPosition`. A reload puts freshly parsed objects into the list, so object identity no longer finds an entry, and relying on `equals` would tie the result to whichever fields that method compares, which an edit may well change. `addressId` is what the delete request already sends to name an address, so it is the natural key. I read it into a `long`, which fits any integral field type. An address whose id is not positive matches only its own object, so two new addresses without an id do not overwrite each other.

Adding goes through the same lookup. The form probably saves to the server before it returns its result, so a reload answered while the form is open may already contain the new address. Appending blindly would show it twice, so a row with the same id is taken over instead. This depends on the form handing back the id the server assigned, which still has to be checked; without an id the duplicate would last until the next pull.

The remaining danger is a reply that is older than what the user just did. A reload goes out, a delete succeeds, and then the reload reply arrives with the deleted address still in it. I considered remembering ids deleted in the meantime and filtering them out, but edits and additions would need the same treatment with different rules. A single flag, `mChangedSinceQuery`, covers all three: sending a query clears it, any local change sets it, and a reply that finds it set is dropped and the list is asked for again. Each repeat needs a fresh user action, so this cannot spin on its own.

A null body is deliberately not repeated, even when the flag is set. It goes to the network error toast, the animation ends, and the locally changed list stays. Otherwise a lost connection would lead straight into another request.

Two queries can also overlap, for example when the user pulls before the first reply is in. Blocking the second with a running flag would leave the screen stuck if some failure never reached the callback. I number the queries instead: `PostCallBackImpl` takes the value of `mQuerySerial` when it is created, and a query reply with an older number is ignored, since the newer one will answer. The delete callback ignores the number and carries its address as a plain field, which makes the temporary swapping of `mCurOperationAddress` during its reply unnecessary.

The animation needs care too. `dealWithResult` currently ends the refresh for every reply, which would let a delete reply stop the indicator while the reload is still running. In the new lines only a query reply that is actually settled calls `onRefreshComplete`; a dropped one leaves the animation going for its successor. The progress layout is still hidden on any reply that gets as far as `dealWithResult`.

A non-zero `returnCode` on a query is only printed today. After a deliberate pull that would look exactly like success, so I add a short toast saying the addresses could not be loaded. It appears on the first load as well, which is a visible but reasonable difference. The payment screen opens this activity to choose an address, and what a tap hands back to it does not change: the same checks and the same result intent apply.

Tests should pin the orderings more than the plain case. With two rows loaded, an empty reply leaves no rows and shows the empty view, while a null body or a reply without `list` leaves both rows. A delete confirmed after a reordering reload must send the id that was tapped. A reload reply arriving after a successful delete must trigger one more query and must not show the deleted address. An edit returning after the list has shrunk must not throw. It is also worth checking on a device that the pull gesture works while the list has no rows, since that is the state after a failed first load.

@@ -2,11 +2,11 @@
  * Shows the user's saved receive addresses in a pull-to-refresh list loaded from the server's
  * query_receiver_info interface, and lets the user pick, add, edit or delete one. Each server call
  * runs through a TaskHttpPost whose PostCallBackImpl posts a message tagged with the request type.
- * dealWithResult then handles query, refresh and delete replies on the handler's thread and
+ * dealWithResult then handles refresh and delete replies on the handler's thread and
  * updates mlistData, the adapter and the empty view. Add and edit open ShopActivityFillAddressInfo
  * for a result, and onActivityResult patches mlistData with the returned address.
- * mCurOperationAddress and mCurOperationPosition are set by the item callbacks and read later by
- * onActivityResult and dealWithResult.
+ * Pulling the list down loads it again at any time, so a row index is only good while its item
+ * callback runs; whatever finishes later finds its entry through findPosition.
  */
 package sjz.cn.bill.placeorder.shop.activity;
 
@@ -62,17 +62,20 @@
      */
     boolean mIsFromPayment = true; //是否从支付界面调出列表界面
     Gson mGson = new Gson();
-    private final int MAX_COUNT_PER_REQUEST = 10;
-    /**
-     * Start index handed to query_receiver_info; while it is 0 the next query is treated as a full
-     * refresh that replaces the list.
-     */
-    private int mItemIndexStart = 0;
+    /**
+     * Number of the newest query sent; the reply to an older one is ignored, because the newer
+     * reply is still to come or has already been applied.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True once an address was added, edited or deleted after the newest query was sent; the reply
+     * to that query may then show the list as it was before the change.
+     */
+    private boolean mChangedSinceQuery = false;
     /**
      * These tags travel as Message.what through PostCallBackImpl and select the branch in
      * dealWithResult; they must differ from -1, which dealWithResult treats as a network failure.
      */
-    private final int QUERY_USER_ADDRESS = 1000;
     private final int REFRESH_USER_ADDRESS = 1003;
     private final int DELETE_RECEIVE_INFO = 1004;
 
@@ -84,8 +87,7 @@
 
 
         mPullRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.refresh_list_contianer);
-        // Only pull-down is enabled, and onPullDownToRefresh just ends the refresh animation, so
-        // pulling down sends no request.
+        // Only pull-down is enabled; onPullDownToRefresh loads the whole list again.
         mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView = mPullRefreshRecyclerView.getRefreshableView();
@@ -111,24 +113,20 @@
     public void initData() {
         mIsFromPayment = getIntent().getBooleanExtra(KEY_OPEATION_ADDRESS_TYPE, true);
 
-        // mItemIndexStart is still 0 here, so this first load is tagged REFRESH_USER_ADDRESS and
-        // clears the list before filling it.
-        query_receiver_info(mItemIndexStart, MAX_COUNT_PER_REQUEST);
-    }
-
-    /**
-     * Address and index of the item last tapped, edited or deleted; onActivityResult uses both to
-     * replace an edited entry, and dealWithResult removes the address after a successful delete.
+        query_receiver_info();
+    }
+
+    /**
+     * Address last tapped or opened for editing; onActivityResult replaces its entry with the
+     * edited one, wherever a refresh has moved it in the meantime.
      */
     private ShopReceiveAddressInfo mCurOperationAddress;
-    private int mCurOperationPosition;
 
     @Override
     public void itemClick(int position) {
         // Outside the payment flow a plain tap does nothing, while edit and delete still work.
         if (mIsFromPayment) {
             mCurOperationAddress = mlistData.get(position);
-            mCurOperationPosition = position;
             //点击item后的将该地址信息传回到启动本activity的activity界面
             if (mCurOperationAddress.receiverName == null ||
                     mCurOperationAddress.receiverPhoneNumber == null || mCurOperationAddress.receiverPhoneNumber.length() != 11 ||
@@ -159,7 +157,6 @@
     @Override
     public void itemClickEdit(int position) {
         mCurOperationAddress = mlistData.get(position);
-        mCurOperationPosition = position;
         //打开编辑界面编辑该地址信息
         Intent intent = new Intent(this, ShopActivityFillAddressInfo.class);
         // "shop_key_add_edit" is 1 for editing here and 0 in onAdd for a new address.
@@ -171,8 +168,8 @@
 
     @Override
     public void itemClickDelete(int position) {
-        mCurOperationAddress = mlistData.get(position);
-        mCurOperationPosition = position;
+        // The address is taken now, since a refresh may reorder the list while the dialog is open.
+        final ShopReceiveAddressInfo info = mlistData.get(position);
         //确认后删除该地址
         new DialogUtils(this, 2)
                 .setDialogParams(true, false)
@@ -183,7 +180,7 @@
                 .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
                     @Override
                     public void onClickRight() {
-                        deleteUsedAddress(position);
+                        deleteUsedAddress(info);
                     }
 
                     @Override
@@ -193,8 +190,7 @@
                 .show();
     }
 
-    private void deleteUsedAddress(final int position) {
-        final ShopReceiveAddressInfo info = mlistData.get(position);
+    private void deleteUsedAddress(ShopReceiveAddressInfo info) {
         // %d requires addressId to be an integral type, otherwise String.format throws before any
         // request is sent.
         String request = String.format("{\n" +
@@ -202,18 +198,7 @@
                 "    \"addressId\": %d\n" +
                 "}", info.addressId);
         TaskHttpPost task = new TaskHttpPost(this, request, null, null, new PostCallBackImpl(DELETE_RECEIVE_INFO,
-                null) {
-            @Override
-            public void handleMessage(Message msg) {
-                // dealWithResult removes mCurOperationAddress on success, so the field points at
-                // this request's address only while the reply is handled, then is restored; a
-                // selection made after the dialog opened stays intact.
-                ShopReceiveAddressInfo current = mCurOperationAddress;
-                mCurOperationAddress = info;
-                super.handleMessage(msg);
-                mCurOperationAddress = current;
-            }
-        });
+                null, info));
         task.execute();
     }
 
@@ -235,35 +220,70 @@
     /**
      * 用户收件信息地址查询
      */
-    private void query_receiver_info(int startPos, int maxCount) {
+    private void query_receiver_info() {
         String request = String.format("{\n" +
                 "\t\"interface\": \"query_receiver_info\"\n" +
                 "}");
-        // startPos only decides how the reply is applied: 0 gives REFRESH_USER_ADDRESS, which
-        // replaces the list, and any other value gives QUERY_USER_ADDRESS, which appends.
-        int task = QUERY_USER_ADDRESS;
-        if (startPos == 0) {
-            //从头请求时刷新整个列表
-            task = REFRESH_USER_ADDRESS;
-        }
-
-        TaskHttpPost taskHttpPost = new TaskHttpPost(this, request, null, null, new PostCallBackImpl(task, null));
+        // The callback created below takes the new number with it, so the reply to any query still
+        // under way counts as outdated from here on.
+        mQuerySerial++;
+        mChangedSinceQuery = false;
+
+        TaskHttpPost taskHttpPost = new TaskHttpPost(this, request, null, null,
+                new PostCallBackImpl(REFRESH_USER_ADDRESS, null, null));
 
         taskHttpPost.execute();
     }
 
     /**
-     * Restores the UI first whatever the outcome (re-enables the view, hides progress, ends the
-     * refresh), reports a network error for tag -1 or a null body, then branches on the tag;
-     * returnCode 0 means success for queries and deletes alike.
-     */
-    private void dealWithResult(View operationView, int tag, String response) {
+     * Index of the entry for the same address as target, or -1. A refresh fills the list with new
+     * objects, so entries are matched by addressId; an address without a positive id matches only
+     * itself.
+     */
+    private int findPosition(ShopReceiveAddressInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        long id = target.addressId;
+        int position = 0;
+        for (ShopReceiveAddressInfo info : mlistData) {
+            if (info == target || (id > 0 && info.addressId == id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list from mlistData and shows the empty view exactly when there is no entry.
+     */
+    private void showList() {
+        mAddressAdapter.notifyDataSetChanged();
+        mrlEmpty.setVisibility(mlistData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-enables the view and hides progress whatever the outcome, ends the pull-down animation
+     * once a query is settled, reports a network error for tag -1 or a null body, then branches on
+     * the tag; returnCode 0 means success for queries and deletes alike. address is the entry a
+     * delete was sent for, and null for a query.
+     */
+    private void dealWithResult(View operationView, int tag, ShopReceiveAddressInfo address, String response) {
         // 请求结束，控件恢复可点击
         if (operationView != null) {
             operationView.setEnabled(true);
         }
         mLayoutStatus.setVisibility(View.GONE);
-        mPullRefreshRecyclerView.onRefreshComplete();
+        if (tag == REFRESH_USER_ADDRESS) {
+            if (response != null && mChangedSinceQuery) {
+                // The reply may predate the user's own change and would undo it on screen, so the
+                // list is asked for again and the animation keeps running.
+                query_receiver_info();
+                return;
+            }
+            mPullRefreshRecyclerView.onRefreshComplete();
+        }
 
         if (tag == -1 || response == null) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -274,54 +294,40 @@
             JSONObject jobjRoot = new JSONObject(response);
             int returnCode = jobjRoot.getInt("returnCode");
 
-            if (tag == QUERY_USER_ADDRESS || tag == REFRESH_USER_ADDRESS) {
+            if (tag == REFRESH_USER_ADDRESS) {
                 if (returnCode == 0) {
-                    // A refresh drops the old entries and resets the index before the reply is
-                    // added.
-                    if (tag == REFRESH_USER_ADDRESS) {
-                        mlistData.clear();
-                        mItemIndexStart = 0;
-                    }
+                    // The reply is read completely before the shown entries are dropped, so a
+                    // malformed one leaves them alone.
+                    LinkedList<ShopReceiveAddressInfo> loaded = new LinkedList<>();
                     JSONArray jarr = jobjRoot.getJSONArray("list");
                     for (int i = 0; i < jarr.length(); i++) {
                         JSONObject jobj = jarr.getJSONObject(i);
                         ShopReceiveAddressInfo addressInfo = mGson.fromJson(jobj.toString(), ShopReceiveAddressInfo.class);
                         // contains relies on ShopReceiveAddressInfo.equals, so an address equal to
-                        // one already listed is skipped.
-                        if (!mlistData.contains(addressInfo)) {
-                            mlistData.add(addressInfo);
+                        // one already read is skipped.
+                        if (!loaded.contains(addressInfo)) {
+                            loaded.add(addressInfo);
                         }
                     }
-                    if (mlistData.size() > 0) {
-                        // After a refresh the index ends equal to the list size: a reply with 4
-                        // addresses gives 0 + 4 = 4.
-                        mItemIndexStart += mlistData.size();
-                        mAddressAdapter.notifyDataSetChanged();
-                    }
-
+                    // The adapter shares mlistData, so the list object itself has to stay.
+                    mlistData.clear();
+                    mlistData.addAll(loaded);
                 } else {
                     System.out.println("查询返回的returnCode:" + returnCode);
-
+                    Toast.makeText(this, "地址加载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 // The empty view follows the list size even when returnCode is not 0.
-                if (mlistData.size() == 0) {
-                    mrlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mrlEmpty.setVisibility(View.GONE);
-                }
+                showList();
             } else if (tag == DELETE_RECEIVE_INFO) {
                 if (returnCode == 0) {
-                    // remove(Object) drops the first element equal to mCurOperationAddress, which
-                    // the delete callback has pointed at the deleted address.
-                    mlistData.remove(mCurOperationAddress);
-                    // The index is reset to the remaining count so a later query starts after the
-                    // items still shown.
-                    mItemIndexStart = mlistData.size();
-                    mAddressAdapter.notifyDataSetChanged();
-                    if (mlistData.size() == 0) {
-                        mrlEmpty.setVisibility(View.VISIBLE);
+                    // A refresh answered before this reply may already have dropped the address.
+                    int position = findPosition(address);
+                    if (position >= 0) {
+                        mlistData.remove(position);
                     }
+                    mChangedSinceQuery = true;
+                    showList();
                 } else {
                     Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -331,8 +337,7 @@
             // A malformed reply still redraws the list and matches the empty view to whatever is
             // already loaded.
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            mAddressAdapter.notifyDataSetChanged();
-            mrlEmpty.setVisibility(mlistData.size() == 0 ? View.VISIBLE : View.GONE);
+            showList();
         }
     }
 
@@ -344,38 +349,36 @@
             return;
         }
         ShopReceiveAddressInfo info = (ShopReceiveAddressInfo) data.getSerializableExtra(SHOP_KEY_ADDRESS_INFO);
-        if (requestCode == REQUEST_CODE_ADD) {
-            mlistData.add(info);
-        } else if (requestCode == REQUEST_CODE_EDIT) {
-            // The new address goes in at the old index first, pushing the old entry down, then
-            // remove(Object) drops the first element equal to mCurOperationAddress; [A, B, C]
-            // edited at 1 with B2 is [A, B2, B, C] just before that removal.
-            mlistData.add(mCurOperationPosition, info);
-
-            mlistData.remove(mCurOperationAddress);
-        }
-        mAddressAdapter.notifyDataSetChanged();
-        if (mlistData.size() == 0) {
-            mrlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mrlEmpty.setVisibility(View.GONE);
-        }
-
+        if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
+            // A refresh answered while the form was open may have moved or dropped the edited
+            // entry, or already brought the saved address along; a row found for either one is
+            // replaced, and only an address without a row goes to the end.
+            int position = requestCode == REQUEST_CODE_EDIT ? findPosition(mCurOperationAddress) : -1;
+            if (position < 0) {
+                position = findPosition(info);
+            }
+            if (position < 0) {
+                mlistData.add(info);
+            } else {
+                mlistData.set(position, info);
+            }
+            mChangedSinceQuery = true;
+        }
+        showList();
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        //不做操作
-        mPullRefreshRecyclerView.onRefreshComplete();
+        // dealWithResult ends the animation once the query is settled.
+        query_receiver_info();
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<RecyclerView> refreshView) {
-        // Uses the current mItemIndexStart, so a non-zero index yields a QUERY_USER_ADDRESS reply
-        // that appends rather than replaces.
-        query_receiver_info(mItemIndexStart, MAX_COUNT_PER_REQUEST);
+        // The interface always returns the whole list, so there is no next page to append.
+        query_receiver_info();
     }
 
     /**
@@ -390,17 +393,30 @@
         String response = null;
         int tag = -1;
         View operationView = null;
-
-        public PostCallBackImpl(int tag, View operationView) {
+        /**
+         * Address a delete request was sent for, null for a query.
+         */
+        ShopReceiveAddressInfo address = null;
+        /**
+         * Number of the newest query at the time this callback was created.
+         */
+        final int querySerial = mQuerySerial;
+
+        public PostCallBackImpl(int tag, View operationView, ShopReceiveAddressInfo address) {
             this.tag = tag;
             this.operationView = operationView;
+            this.address = address;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what is the tag given to the constructor, since onSuccess posts it unchanged.
-            dealWithResult(operationView, msg.what, response);
+            if (msg.what == REFRESH_USER_ADDRESS && querySerial != mQuerySerial) {
+                // A newer query has been sent since; only its reply counts.
+                return;
+            }
+            dealWithResult(operationView, msg.what, address, response);
         }
 
         @Override
